Two click paths in the shared click listener pass on the word "null" when a value is missing. When the printer sheet is submitted and either input layout has no EditText, the view model receives the text "null" as if the user had typed it. When stores are saved from the store selector, a chosen view without a tag ends up as "null" in the saved comma list, and an empty tag leaves a blank entry between commas. Missing values should reach the view model and the saved preference as absent or blank, never as "null".

Two branches of `onClick` turn values that are not there into text. The first is kind 8, the printer selector. It reads each field with `String.valueOf(firstEdit == null ? null : firstEdit.getText())`. The argument's static type is `Editable`, so the `Object` overload of `valueOf` runs. A null argument gives the four characters "null". The comment above that line already admits this: "String.valueOf turns a missing EditText into the string "null" rather than failing". The second field is read the same way, inline in the `submit` call. So if one of the input layouts has no EditText, `viewModel.submit` gets "null" as a real value. Whatever check the view model does on blank fields probably passes it as non-blank and stores or uses it.

The second is the default branch, which saves the chosen stores. It reads every option view that survives the filters, takes its tag, and casts it to `String`. A null reference casts to `String` without error, so a view with no tag adds null to the result. With one match, that null goes into `SetFactory.singleton`. With more, it goes into the `LinkedHashSet`, which accepts null. The set is then joined with `CollectionHelpers.joinToString(selectedIds, ",", ...)` and written under "selected_store_id:key". A null element comes out as "null" in the saved string. An empty tag does not crash either: it leaves an empty segment, such as "a,,b".

Example for kind 8: the first field holds "Kitchen" and the second layout has no EditText. Today that gives `submit("Kitchen", "null")`. After the fix it gives `submit("Kitchen", "")`. For the store selector, take three checked views tagged "a", null and "b". Today the set is {"a", null, "b"} and the preference becomes "a,null,b". The state update also gets a set holding a null id. After the fix the set is {"a", "b"} and the preference is "a,b". If the only checked view has a null tag, today we store "null" through a singleton. After the fix it is the shared `EmptyValueSet.INSTANCE` and the stored string is whatever joining an empty set gives. That is the same as when nothing is checked, which is the honest meaning.

For kind 8, I put the read in one small private static helper in this class. It returns an empty string when the EditText is null or its text is null, and `toString()` of the text otherwise. Both fields then go through the same code, and the second value stops being built inline inside the `submit` call. I pick the empty string rather than null because `submit` already gets non-null strings from both arguments today. Passing null could break a view model written against that. An empty string is what a blank field would send anyway.

The comment above the kind 8 read describes the very behaviour I am removing. It has to be rewritten to say that a missing field, or one without text, is submitted as an empty value.

For the store branch, the current structure is the problem. It peels off the first element before deciding between singleton and `LinkedHashSet`, so a skip rule would need to be written twice. Also, once the first view might be dropped, "one iterator element" no longer means "one id". So I collect every usable id into a `LinkedHashSet` first, and only then choose the shape from its size: empty gives `EmptyValueSet.INSTANCE`, one gives `SetFactory.singleton` of that id, and more gives the set itself. The three shapes named in the existing comment stay, and so does the order the views come in. The singleton argument is cast back to `String`, because the raw set hands out `Object` and the old call passed a `String`.

I considered checking `tag instanceof String` instead of casting. That would also quietly skip tags of other types. The existing comment says a non-String tag fails the cast, and nobody has asked to change that. So the cast stays where it was, before the check, and only null and empty strings are skipped. A view whose tag is some other object still throws `ClassCastException` as it does now.

There is one observable change in the shape choice. Two checked views both tagged "a" used to produce a one-element `LinkedHashSet`, because there were two iterator elements. Now they produce a singleton, because there is one distinct id. Both are sets equal to {"a"}, and both join to "a". Anything comparing with `equals` or reading the preference sees no difference. Only code testing the concrete class could notice, and I doubt anything does.

The walker comment further up says each remaining view's tag is read as a store id. That needs a short note that views without a usable tag are skipped. The comment about duplicate tags collapsing moves with the set it describes.

Nothing after the set is built changes. The identity lookup from the store-state snapshot stays. The comma join and the key name stay, so the stored format is unchanged for valid ids. The `storeState.update` call stays. The `ErrorEvent(NoStoresError.INSTANCE)` event is still sent whether or not anything was saved. The existing `commit()` followed by `apply()` is a separate oddity, and I leave it alone here.

The other branches are untouched. Kind 0 still clears its text field. Kind 7 still toggles masking. Kinds 4 and 5 still need an order with an id before doing anything.

The constructor and the public `kind` and `target` fields do not change, so existing constructions of the listener behave as before. The helper is private and static, so it adds nothing to the class's visible surface.

A test for kind 8 should build a sheet whose second layout returns no EditText and check that `submit` receives an empty second argument. It should also check that a field with text still passes that text unchanged. For the store branch, tests should check: views tagged "a", null and "b" save "a,b"; a single null-tagged view saves the same value as an empty selection and passes the empty set to the state update; "a" and "a" still give a set equal to {"a"}; and a view with an Integer tag still throws `ClassCastException`.

@@ -157,11 +157,12 @@
                 PrinterSelectorSheet printerSelectorSheet = (PrinterSelectorSheet) target;
                 PrinterSelectorViewModel viewModel = printerSelectorSheet.getViewModel();
                 EditText firstEdit = printerSelectorSheet.getBinding().firstInputLayout.getEditText();
-                // String.valueOf turns a missing EditText into the string "null" rather than
-                // failing.
-                String firstValue = String.valueOf(firstEdit == null ? null : firstEdit.getText());
+                // A missing EditText, or one without text, is submitted as an empty value rather
+                // than as the word "null".
+                String firstValue = fieldText(firstEdit);
                 EditText secondEdit = printerSelectorSheet.getBinding().secondInputLayout.getEditText();
-                viewModel.submit(firstValue, String.valueOf(secondEdit != null ? secondEdit.getText() : null));
+                String secondValue = fieldText(secondEdit);
+                viewModel.submit(firstValue, secondValue);
                 return;
             case 9:
                 ProductViewHolder productHolder = (ProductViewHolder) target;
@@ -182,37 +183,36 @@
                 StoreSelectorBottomSheet sheet = (StoreSelectorBottomSheet) target;
                 LinearLayout storeChecks = sheet.getBinding().storeContainer;
                 // Walks the child views of the store container, filters them with two indexed
-                // predicates, and reads each remaining view's tag as a store id.
+                // predicates, and reads each remaining view's tag as a store id, skipping views
+                // whose tag is null or empty.
                 ChildViewWalker walker = new ChildViewWalker(storeChecks, null);
                 FilteredSequence optionViews = SequenceOps.filter(new IndexedSequence(2, walker), new IndexedFunction(25));
                 IndexedFunction checkedFilter = new IndexedFunction(26);
                 Iterator iterator = new FilteredSequence(optionViews, true, checkedFilter).iterator();
-                // Collect the tags (store ids) of the chosen option views
-                Set selectedIds;
-                // The result set takes one of three shapes: the shared empty set for no matches, a
-                // singleton for one, and a LinkedHashSet for more. In the last case duplicate tags
-                // collapse and the order follows the views.
-                if (!iterator.hasNext()) {
-                    selectedIds = EmptyValueSet.INSTANCE;
-                } else {
+                // Collect the tags (store ids) of the chosen option views. Duplicate tags collapse
+                // and the order follows the views.
+                LinkedHashSet storeIds = new LinkedHashSet();
+                while (iterator.hasNext()) {
                     View view = (OptionView) iterator.next();
                     view.getClass();
                     Object tag = view.getTag();
-                    // Each tag must be a String, or the cast fails.
-                    String firstId = (String) tag;
-                    if (!iterator.hasNext()) {
-                        selectedIds = SetFactory.singleton(firstId);
-                    } else {
-                        LinkedHashSet storeIds = new LinkedHashSet();
-                        storeIds.add(firstId);
-                        while (iterator.hasNext()) {
-                            View nextView = (OptionView) iterator.next();
-                            nextView.getClass();
-                            Object nextTag = nextView.getTag();
-                            storeIds.add((String) nextTag);
-                        }
-                        selectedIds = storeIds;
-                    }
+                    // Each tag must be a String, or the cast fails. A view whose tag is null or
+                    // empty names no store and is skipped, so it is never saved as "null" or as
+                    // an empty entry between commas.
+                    String storeId = (String) tag;
+                    if (storeId != null && !storeId.isEmpty()) {
+                        storeIds.add(storeId);
+                    }
+                }
+                Set selectedIds;
+                // The result set takes one of three shapes: the shared empty set for no ids, a
+                // singleton for one, and the LinkedHashSet for more.
+                if (storeIds.isEmpty()) {
+                    selectedIds = EmptyValueSet.INSTANCE;
+                } else if (storeIds.size() == 1) {
+                    selectedIds = SetFactory.singleton((String) storeIds.iterator().next());
+                } else {
+                    selectedIds = storeIds;
                 }
                 StoreSelectorViewModel storeViewModel = (StoreSelectorViewModel) sheet.viewModel.getValue();
                 DeviceContext deviceContext = storeViewModel.deviceContext;
@@ -240,4 +240,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the given field, or an empty string when the field or its text is
+     * missing, so that an absent value is never passed on as the word "null".
+     */
+    private static String fieldText(EditText editText) {
+        if (editText == null) {
+            return "";
+        }
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
+    }
 }
